The category key task always asks the location info service for every category key. A screen that needs only a handful still has to request the full set. Let callers optionally cap the number of results requested, while existing callers keep asking for everything.

Today the only way to build a Task_GetCategoryKeys is with a registry and a listener, and the query it sends ends in the fixed constant ALL_RESULTS_SEARCH. The comment above that call says the limit is 0, meaning no limit. The interface therefore already accepts a limit, and the task simply gives a caller no means to set it. Someone who wants a short list has to request everything and throw most of it away.

I add a constructor that takes a maximum as a third argument, keep the value in a final field, and pass that field as the last argument of Query. The two-argument constructor delegates to it with ALL_RESULTS_SEARCH, so TaskSet, which creates the task with a registry and a listener, compiles and behaves as before. Cutting the list down on our side after it arrives would also give the listener fewer keys, but it would still make the service send all of them. A setter would be worse: the constructor registers poiCategoryMale with the registry, and the query may go out before a setter could be called.

That same timing matters inside the constructor. addListener may activate the interface straight away, which still has to be checked in the registry, so the field must be assigned before that call. Otherwise onInterfaceActivated could read the default 0 and silently request everything. I do not validate the value: 0 keeps its meaning of no limit, and the parameter documentation asks for a positive number otherwise. A negative number goes to the service as it is, and how that is answered is probably up to the service.

With a registry and a listener only, the query arguments after the request id are "categoryId", "", 0 and 0, both now and afterwards. With a maximum of 20 they become "categoryId", "", 0 and 20, a request that cannot be expressed at present. A test with a fake female peer should pin down both cases by capturing the last argument. It should also include a registry that activates the listener during addListener, to guard the assignment order.

@@ -32,6 +32,10 @@
      * The male class of iPoiCategoryInfo.
      */
     private final PoiCategoryInfoMale poiCategoryMale = new PoiCategoryInfoMale();
+    /**
+     * The maximum number of results to request, ALL_RESULTS_SEARCH for no limit.
+     */
+    private final int maxResults;
 
     /**
      * Constructor.
@@ -40,7 +44,20 @@
      * @param aListener                   The listener that should receive the updates from this task.
      */
     public Task_GetCategoryKeys(final ReflectionListenerRegistry aReflectionListenerRegistry, final CategoryKeyListener aListener) {
+        this(aReflectionListenerRegistry, aListener, ALL_RESULTS_SEARCH);
+    }
+
+    /**
+     * Constructor for a request with a limited number of results.
+     *
+     * @param aReflectionListenerRegistry The registry where all male classes should have been added.
+     * @param aListener                   The listener that should receive the updates from this task.
+     * @param aMaxResults                 The maximum number of results to request (positive), or 0 for no limit.
+     */
+    public Task_GetCategoryKeys(final ReflectionListenerRegistry aReflectionListenerRegistry, final CategoryKeyListener aListener, final int aMaxResults) {
         super(aReflectionListenerRegistry, aListener);
+        // Set before registering the male class, since the query reads it on activation.
+        maxResults = aMaxResults;
         Timber.v("Task_GetCategoryKeys");
         aReflectionListenerRegistry.addListener(poiCategoryMale);
     }
@@ -145,9 +162,9 @@
 
             requestID = reflectionListenerRegistry.getUniqueId(poiCategoryMale);
             try {
-                // Only categoryId is selected, with an empty filter and a limit of 0 meaning no
-                // limit.
-                poiCategoryInfoFemale.Query((int) requestID, "categoryId", "", 0, ALL_RESULTS_SEARCH);
+                // Only categoryId is selected, with an empty filter and the requested limit, where
+                // 0 means no limit.
+                poiCategoryInfoFemale.Query((int) requestID, "categoryId", "", 0, maxResults);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
